In the transaction history, only the colour of an entry says whether it added money to the balance or took money from it. That is lost on anyone who cannot tell the colours apart. We want to get a transaction's amount as ready text, with a plus for credits, a minus for charges and no sign for zero, always in agreement with the colour. The text should follow the user's locale, show at least two decimals, never round, and leave the currency out. A minus already in the amount must not be doubled. Existing colours, icons and titles stay as they are.

The type and the amount of a transaction are turned into a `Transaction.BalanceImpact`, which is `ZERO`, `CHARGE` or `CREDIT`. The only thing derived from that impact for display is a colour: `getColor` returns `Dark500`, `Danger500` or `Success500`. The icon and the title are picked from the type alone, so they never state the direction. Someone who does not perceive the difference between `Danger500` and `Success500` has to know which types charge the balance and which ones credit it.

The missing piece is a textual form of the same decision. It belongs next to `getColor`, because the two must never disagree. If a screen worked out its own plus or minus, it would have to repeat the rule that `SUBSCRIPTION_CANCEL` and `VOUCHER` count as credits, and it could easily forget that zero is checked before the type. I therefore derive the sign from `BalanceImpact` with a small `getSign`, written as an exhaustive `when` like the one in `getColor`. A new impact then fails to compile until it has a sign as well as a colour.

`getSign` stays private, since a bare sign is of little use and invites callers to join it to an amount that already carries a minus. What callers get is `getSignedAmount`, an extension on `UserTransactionType` that takes the amount, just as `getBalanceImpact` does. It asks `getBalanceImpact` for the impact and puts the sign in front of the formatted number. I considered returning a signed `BigDecimal` instead, but a positive number does not print its plus, so every caller would still have to add one.

The amount's own sign needs care. By the documented rule, a non-zero `DEBIT` is `CHARGE` whatever the sign of the amount, so -5.00 is a charge just like 5.00. I don't know whether the server ever sends negative amounts, and that is worth checking, but the text should not depend on it. Taking `abs()` before formatting gives "-5.00" for both values, where simply joining the sign and the number would give "--5.00". A `CREDIT` with -5.00 becomes "+5.00". That may look odd, but it matches the `Success500` colour the entry already has, and I prefer agreement with the colour over a second rule. I also state this in the comment on `getBalanceImpact`, since the new text relies on it.

Rounding is the other trap. With a fixed two decimals, a `DEBIT` of 0.001 would print as "-0.00", a signed zero, although its impact is `CHARGE`. So I set the minimum to two fraction digits and the maximum to the larger of two and the scale of the amount. That value then prints as "-0.001" in an English locale, and nothing is ever rounded away. Trailing zeros beyond the second decimal are not printed, so 5.000 reads as "5.00" after its sign. An amount with a negative scale, such as 1E+3, falls back to two digits.

As an example, take `DEBIT` with 5 in an English locale. Today the code yields `CHARGE` and `Danger500`, and nothing in text form. With the change those two results are the same, and `getSignedAmount` additionally gives "-5.00". For `VOUCHER` with 0.00 the impact is `ZERO`, the colour is `Dark500`, and the new text is "0.00" without a sign.

For the number itself I use `NumberFormat.getNumberInstance`, so the decimal separator and the grouping follow the locale. `BigDecimal.toPlainString` would always print a dot, which is wrong for many users. The locale is a parameter that defaults to `Locale.getDefault()`, read on each call, so a language change is picked up and a test can pass a fixed locale. The currency is left out, because neither the type nor the amount carries one, and the screen probably adds it already.

Nothing that exists changes its result: `getColor` keeps its branches, and the comments only gain the new facts. The header comment does need an update, because it lists which functions have no else branch, and `getSign` joins that list. The history screen still has to start using the new text, which is a separate step.

Tests should fix the locale and pin down one type per impact, plus the cases that are easy to break: zero with different scales, a negative amount for both a charge and a credit, 0.001 for a charge, and a whole number that gains its two decimals. One case in a locale with a decimal comma would show that the locale argument is really used.

@@ -1,9 +1,10 @@
 /*
  * Maps a transaction's type and amount to how it is shown. getBalanceImpact turns type and amount
- * into a balance impact, and getColor picks the colour from that impact alone. getIcon and
- * getTitle pick drawable and string resources from the type only. Those two functions and getColor
- * list every case with no else branch, so adding a new type or impact won't compile until each of
- * them handles it.
+ * into a balance impact. getColor picks the colour from that impact alone, and getSignedAmount
+ * writes the amount with the sign that matches it. getIcon and getTitle pick drawable and string
+ * resources from the type only. Those two functions, getColor and getSign list every case with no
+ * else branch, so adding a new type or impact won't compile until the functions that list it
+ * handle it.
  */
 package pl.pridaria.app.feature.transactionhistory.data
 
@@ -16,11 +17,17 @@
 import pl.pridaria.app.theme.common.Danger500
 import pl.pridaria.app.theme.common.Success500
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+// Amounts always show at least this many decimals, so 5 reads as 5.00
+private const val MIN_FRACTION_DIGITS = 2
 
 /**
  * Zero is checked before the type, so a zero amount is ZERO for every type. Otherwise CREDIT,
  * SUBSCRIPTION_CANCEL and VOUCHER give CREDIT, and every other type gives CHARGE. For example,
- * DEBIT with 5.00 gives CHARGE, and VOUCHER with 0.00 gives ZERO.
+ * DEBIT with 5.00 gives CHARGE, and VOUCHER with 0.00 gives ZERO. The sign of the amount itself
+ * plays no part: DEBIT with -5.00 gives CHARGE as well.
  */
 fun UserTransactionType.getBalanceImpact(amount: BigDecimal): Transaction.BalanceImpact {
     // compareTo ignores the scale, so "0.00" counts as zero as well
@@ -44,11 +51,42 @@
 
 /**
  * Colours follow the impact, not the type: a zero-value DEBIT shows in Dark500, not Danger500.
+ * Not everyone can tell the colours apart, so getSignedAmount gives the same information as text.
  */
 fun Transaction.BalanceImpact.getColor(): Color = when (this) {
     Transaction.BalanceImpact.ZERO -> Dark500
     Transaction.BalanceImpact.CHARGE -> Danger500
     Transaction.BalanceImpact.CREDIT -> Success500
+}
+
+/**
+ * The sign that goes with getColor. ZERO has none, since nothing is added to or taken from the
+ * balance.
+ */
+private fun Transaction.BalanceImpact.getSign(): String = when (this) {
+    Transaction.BalanceImpact.ZERO -> ""
+    Transaction.BalanceImpact.CHARGE -> "-"
+    Transaction.BalanceImpact.CREDIT -> "+"
+}
+
+/**
+ * The amount as text, with the sign of its balance impact in front and without a currency. For
+ * example, in an English locale DEBIT with 5 gives "-5.00", CREDIT with 20.5 gives "+20.50", and
+ * DEBIT with 0.00 gives "0.00".
+ */
+fun UserTransactionType.getSignedAmount(
+    amount: BigDecimal,
+    locale: Locale = Locale.getDefault()
+): String {
+    // The sign comes from the impact only, so a minus already in the amount must not show twice
+    val unsigned = amount.abs()
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = MIN_FRACTION_DIGITS
+        // Never round: 0.001 is not ZERO, so it must not read as a signed 0.00
+        maximumFractionDigits = maxOf(MIN_FRACTION_DIGITS, unsigned.scale())
+    }
+
+    return getBalanceImpact(amount).getSign() + format.format(unsigned)
 }
 
 @DrawableRes
